Deleting board posts with nothing selected, or with a request the board packer cannot read, still goes through to the board manager with a null or selection-less BoardData. The page can then report success although nothing was removed. The action should report a failure in these cases, with a message saying no item was selected or the request could not be read, and not call the delete.

Today execute hands the parameter map to packBoardDataFromRequest, and that helper wraps all of its work in a try with an empty catch. If pack throws, the helper returns null. If packArray throws, it returns a BoardData with no board list. If getBoardIDChk is null, the list is never set. In each case execute goes on and calls boardManager.deleteBoardInfo with whatever came back, then sets actFlag "Y" and the success message. Whether anything was really deleted then depends on how the manager treats a null argument or an empty selection, and that probably differs between the two. An NPE inside the manager ends up in the generic catch with a null exception message. A quiet no-op is reported as "Message of success". Both results are wrong for a delete the user never properly asked for.

The cause is the swallowed exception, plus the missing check for an empty selection. I want the helper to fail loudly and let execute's existing catch blocks build the failure response. Those blocks already set errorPage, "Selected items are not deleted.", actFlag "N" and the BoardList next page. So the helper should declare throws Exception, drop the empty catch, and throw with a clear message when pack yields null or when the selected ID string is null or blank after trimming. The call already sits inside execute's try, so no change is needed there. A WMSPException from pack now reaches the WMSPException catch, which produces the same response as the generic one.

I considered checking the result inside execute instead, by testing boardData or its list before the manager call. But the emptiness is best known where the raw boardIDChk is read. Putting the check in the helper also keeps the failure path on the one response shape execute already builds. I am also not moving the multipart parsing into the try. The comment there describes that behaviour, and this task is about the selection.

Example: a request whose boardIDChk is "   ". Now trim gives "", packArray("") builds a list that is probably empty or holds one blank ID, and the manager is called. If it returns normally, the page shows "Message of success" with actFlag "Y". With the change, the helper throws "No board item is selected.", nextPage becomes errorPage, message is that text, responseMsg is "Selected items are not deleted." and actFlag is "N". A request where pack returns null gives the message "Board data could not be read from the request." A normal request such as boardIDChk " 3,5 " still trims to "3,5" and behaves as before.

The comment in execute that says only the manager call can leave the blank ResponseData in place needs to mention packing too. The helper's own doc comment must stop describing swallowed exceptions. A test should check three things: a blank selection never reaches deleteBoardInfo, it yields actFlag "N" with the new message, and a normal selection still yields actFlag "Y".

@@ -71,8 +71,8 @@
         	BoardData boardData = packBoardDataFromRequest(parameterMap);
 
         	// The manager's ResponseData replaces the local one, so on success the response
-        	// message comes from the manager. If the call throws, the catch blocks keep working on
-        	// the blank instance created above.
+        	// message comes from the manager. If packing fails, nothing is selected, or the call
+        	// throws, the catch blocks keep working on the blank instance created above.
         	responseData		= boardManager.deleteBoardInfo(boardData);
         	responseData.setActFlag("Y");
         	responseData.setNextPage("/Shop/Usage/BoardList");
@@ -111,22 +111,26 @@
 
 
     /**
-     * Because exceptions are swallowed here, this returns null if pack throws, and a BoardData
-     * without a list if only packArray throws. The selected ID string is trimmed before packArray
-     * turns it into the board list.
+     * Packs the request into a BoardData whose board list holds the selected IDs. The selected ID
+     * string is trimmed before packArray turns it into the board list. Throws when packing fails
+     * or no board ID is selected, so execute reports a failure instead of calling the delete with
+     * a null or empty selection.
      */
-    private BoardData packBoardDataFromRequest(Map parameterMap) {
+    private BoardData packBoardDataFromRequest(Map parameterMap) throws Exception {
 
         BoardDataPacker boardDataPacker = new BoardDataPacker();
-        BoardData boardData = null;
+        BoardData boardData = boardDataPacker.pack(parameterMap);
 
-        try {
-        	boardData = boardDataPacker.pack(parameterMap);
-        	if(boardData.getBoardIDChk() != null)
-            	boardData.setBoardList(boardDataPacker.packArray(boardData.getBoardIDChk().trim()));
+        if (boardData == null) {
+        	throw new Exception("Board data could not be read from the request.");
+        }
 
-        } catch (Exception e) {
+        String boardIDChk = boardData.getBoardIDChk();
+        if (boardIDChk == null || boardIDChk.trim().length() == 0) {
+        	throw new Exception("No board item is selected.");
         }
+
+        boardData.setBoardList(boardDataPacker.packArray(boardIDChk.trim()));
 
         return boardData;
     }
